While the connection dialog is up, an action passed to doWhenConnected does not wait: it runs at once although the dialog says there is no working network. The dialog also closes as soon as any default network appears, even one that cannot reach the internet. Every action requested while the dialog is up should wait, and all of them should run in order once the connection really works, after the dialog has closed. A new network should close the dialog by itself only when the internet is reachable through it. Otherwise the dialog stays and retry remains usable.

The dialog exists to hold work back until the network is usable, and the present code breaks that promise in two places. The first is the isShowing branch in show, which calls onConnected directly and returns. The second is onAvailable, which runs pendingOnConnected and dismisses the dialog without checking that the new network reaches anything.

The first problem comes from the storage. pendingOnConnected is a single function, so a showing can remember one action only. When a second one arrives, show has nowhere to put it, and it runs the action immediately instead. That is the worst moment for it, because isShowing is true precisely when the connection is considered broken.

Here is a concrete case. There is no network, and doWhenConnected is called with action A and then with action B. Under the present lines A is stored and the dialog opens. B then finds hasConnection false, enters show, meets isShowing true and runs while offline. With a list, A and B both sit in pendingActions, and a later success runs A and then B.

doWhenConnected has a related gap. It runs the action whenever hasConnection is true, even if the dialog is up. The dialog can be up with an active network, because a ping can fail on a network that reports itself connected. So I make the shortcut depend on isShowing being false as well. With the dialog closed, the call behaves as it does today.

The second problem is the trust that onAvailable puts in a network merely appearing. The header comment says connectivity is judged by hasConnection and then pingWebsite, yet this path uses neither. Suppose the device joins a Wi-Fi network whose access point has no uplink. Today the callback sees the dialog up, runs the waiting action and dismisses. With a ping in between, both attempts fail, the dialog stays and the action keeps waiting.

For the automatic check I use pingWebsite alone and leave out hasConnection. The Android documentation warns that synchronous ConnectivityManager queries made around onAvailable can return outdated state, so a good network could be rejected by mistake. Name resolution may also need a moment on a fresh network, so a single failed ping is weak evidence. I therefore wait 1000 ms after a failure and ping once more before giving up.

I considered sending the automatic check through the retry handler, which already has a spinner and a ping. That would raise retries without a tap and so bring the close-app button forward, and it would also call refreshEntitlements on a path that does not do so today. A ping to a silent host can take long as well, and the retry button would be hidden for all that time. So the automatic check changes no views: the user can still tap retry, and whichever check succeeds first closes the dialog.

Two independent checks mean that late results need care. The retry success block currently asks only whether dialog.isShowing is true, and that cannot tell one showing from the next. A slow ping from an earlier showing could close a later dialog, and with a shared list it would also release the actions waiting in that later one. A counter, showingId, changes on every show and every close. Each check remembers the value it started with, and its success counts only if the value is still the same.

For example, if showingId is 1 when both a tap and an automatic check start, the first success moves it to 2. The other check compares 1 with 2 and returns without doing anything, so no action runs twice. If the dialog opens again, the counter becomes 3 and the old result still does not match. Comparing this one number therefore covers both the closed dialog and the reopened one.

Closing belongs in one function that both success paths share, and its order matters. Today the action runs before dialog.dismiss. If an action itself calls doWhenConnected and the network has dropped again, the dialog it needs would be closed right after it was requested. So closeAndRunPending clears isShowing, advances the counter, dismisses, copies and empties the list, and only then runs the actions. An action that has to wait again opens a fresh showing, and its entry is not wiped. The rest of the copied batch still runs, which I accept because that batch was released by a successful check.

The dismiss listener has to go for the same reason. Android delivers onDismiss through a handler message, so it arrives after dismiss has returned. If an action reopened the dialog in between, the late callback would set isShowing to false while the new dialog is on screen. It would also leave a short window in which an action could be queued for a dialog that is already gone. Both places that call dialog.dismiss today now go through closeAndRunPending, so clearing the flag there directly is simpler and has no such window.

In onAvailable I also move the isShowing test into the runOnUiThread block. At present it is read on the callback's thread, so a show that is posted but has not run yet is missed, and the dialog then stays up although a network has arrived. Reading the flag on the main thread puts it behind that posted show. The automatic check additionally drops its result if the activity is finishing or destroyed, because the ping and the pause let it finish well after the callback. refreshEntitlements stays on the retry path only, after the actions, as now.

The list and the counter have no locking, since they are meant for the main thread only. show already touches views, so doWhenConnected is probably called from the main thread everywhere, but its callers still have to be checked for that. MainActivity creates its ConnectionDialog lazily from the activity and needs no change for this. The signature of doWhenConnected stays as it is.

Tests should pin down the observable rules. Two actions requested offline must both stay unrun, and then run once each in request order after a successful retry. An action requested while the dialog is up must wait even if hasConnection returns true. A new network with two failed pings must leave the dialog open and the actions waiting, while a failure followed by a success must close it. Finally, an action that calls doWhenConnected after the network has dropped again must find the dialog open and its own action still queued, and a success from an earlier showing must not close a later one.

@@ -3,8 +3,9 @@
  * waiting action once connectivity comes back. The private show is reached from doWhenConnected
  * (with an action), from doPing (a background check) and from the default-network callback's
  * onLost. Connectivity is judged by hasConnection and then pingWebsite on an IO coroutine, and
- * every view change is posted through runOnUiThread. The fields isShowing, pendingOnConnected and
- * retries are shared by show, the retry handler and the network callback. A remote config flag,
+ * every view change is posted through runOnUiThread. A new default network is judged by
+ * pingWebsite alone. The fields isShowing, pendingActions, showingId and retries are shared by
+ * show, the retry handler and the network callback. A remote config flag,
  * checked at each entry, turns the dialog off and lets actions run at once.
  */
 package com.obdarex.animechatgirl.presentation.dialogs
@@ -53,12 +54,20 @@
      */
     private var jobPinging : Job? = null
     /**
-     * Set in show and cleared in the dismiss listener. It blocks a second show and tells the
-     * network callbacks whether the dialog is up.
+     * Set in show and cleared in closeAndRunPending. It blocks a second show, makes new actions
+     * wait and tells the network callbacks whether the dialog is up.
      */
     private var isShowing = false
-    // The action of the showing that waits for a connection.
-    private var pendingOnConnected: () -> Unit = {}
+    /**
+     * The actions that wait for a working connection, in the order they arrived. The list is
+     * touched on the main thread only.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+    /**
+     * Changes with every show and every close, so a check that started under an earlier showing
+     * can tell that its result no longer counts.
+     */
+    private var showingId = 0
 
     /**
      * Counts retry taps since the last show. The close-app button appears once it reaches
@@ -75,16 +84,16 @@
             return
         }
 
-        // A show made while the dialog is already up does not queue its action. That action runs
-        // at once, and pendingOnConnected keeps the earlier one.
+        // Every action waits in pendingActions. A show made while the dialog is already up only
+        // adds its action behind the earlier ones.
+        pendingActions.add(onConnected)
         if (isShowing) {
             Log.d("tag_connection", "show: failed")
-            onConnected()
             return
         }
         Log.d("tag_connection", "show: success")
         isShowing = true
-        pendingOnConnected = onConnected
+        showingId++
 
         // Each show starts from the plain retry state, with the spinner and close-app button
         // hidden.
@@ -97,9 +106,9 @@
         binding.btnCloseApp.setOnClickListener {
             activity.finish()
         }
-        // Listeners are replaced on each show, so the retry closure captures this show's
-        // onConnected.
+        // A tap remembers the showing it belongs to, so a late success cannot close a later one.
         binding.btnRetry.setOnClickListener {
+            val checkedId = showingId
             retries++
 
             binding.btnRetry.visibility = View.GONE
@@ -117,15 +126,14 @@
 
                 val diff = System.currentTimeMillis() - start
                 if (activity.isFinishing) return@launch
-                // On success the action runs, Apphud entitlements are refreshed and the dialog
-                // closes, all on the UI thread.
+                // On success the dialog closes, the waiting actions run and the entitlements are
+                // refreshed, all on the UI thread.
                 if (gotPong) {
                     activity.runOnUiThread {
-                        // A network that became available meanwhile has already run the action.
-                        if (dialog.isShowing.not()) return@runOnUiThread
-                        onConnected()
+                        // A new network may have closed this showing and run its actions already.
+                        if (checkedId != showingId) return@runOnUiThread
+                        closeAndRunPending()
                         Apphud.refreshEntitlements()
-                        dialog.dismiss()
                     }
                     return@launch
                 }
@@ -146,12 +154,50 @@
 
         }
 
-        // Every dismiss clears isShowing, whether it comes from a retry or from onAvailable.
-        dialog.setOnDismissListener {
-            Log.d("tag_connection", "dismiss")
-            isShowing = false
-        }
         dialog.show()
+    }
+
+    /**
+     * Ends the current showing. The dialog closes and pendingActions is emptied before the actions
+     * run, so an action that calls doWhenConnected can open the dialog again and wait in it. It
+     * must be called on the main thread.
+     */
+    private fun closeAndRunPending() {
+        Log.d("tag_connection", "dismiss")
+        isShowing = false
+        showingId++
+        dialog.dismiss()
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { it() }
+    }
+
+    /**
+     * Checks a new default network in the background and closes the dialog if the internet is
+     * reachable. The views stay as they are meanwhile, so the retry button keeps working.
+     */
+    private fun closeIfReachable() {
+        val checkedId = showingId
+        CoroutineScope(Dispatchers.IO).launch {
+            var gotPong = pingWebsite()
+            // A fresh network may need a moment before names resolve, so one failure is not final.
+            if (gotPong.not()) {
+                delay(1000L)
+                gotPong = pingWebsite()
+            }
+            if (gotPong.not()) {
+                Log.i("tag_connection", "new network has no internet, dialog stays")
+                return@launch
+            }
+
+            activity.runOnUiThread {
+                if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                // A retry may have closed this showing already.
+                if (checkedId != showingId) return@runOnUiThread
+                closeAndRunPending()
+            }
+        }
     }
 
     /**
@@ -220,8 +266,9 @@
     }
 
     /**
-     * Runs action at once when the dialog is turned off remotely or a network is active. Otherwise
-     * action waits for a successful retry or a network that becomes available.
+     * Runs action at once when the dialog is turned off remotely, or when a network is active and
+     * the dialog is not up. Otherwise action waits, behind any earlier ones, for a successful
+     * retry or a new network that reaches the internet.
      */
     fun doWhenConnected(action: () -> Unit) {
         if (RemoteConfigHelper.showConnectionDialog().not()) {
@@ -229,7 +276,7 @@
             return
         }
 
-        if (hasConnection()) {
+        if (isShowing.not() && hasConnection()) {
             action()
             return
         }
@@ -239,18 +286,13 @@
 
     fun registerNetworkCallback() {
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // The dialog closes when any default network appears, without a retry, and runs the
-            // action that waits for the connection on the main thread.
+            // A new default network is checked without a retry tap. isShowing is read on the main
+            // thread, so a show that was posted just before is not missed.
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 Log.i("tag_connection", "onAvailable")
-                if (isShowing) {
-                    activity.runOnUiThread {
-                        if (dialog.isShowing) {
-                            pendingOnConnected()
-                            dialog.dismiss()
-                        }
-                    }
+                activity.runOnUiThread {
+                    if (isShowing) closeIfReachable()
                 }
             }
 
